Writing a journal entry today means working out the bookkeeping by hand. The caller has to know the previous entry's journal version and add one to it. It has to know that a deleted or never-existing record can only be created. It also has to keep the modifies count up to date, because filling an entry leaves that count as it was. Each caller repeats this, and a slip yields clashing journal versions, impossible histories such as a modify after a delete, or stale counts. I want a single call that chains a new entry onto the previous one safely, and rejects an operation that cannot follow.

The journal record already knows most of what a chain of entries needs. makeKey packs a journal version and a related-record version into one long. The static getJournalVersion reads the journal half back out. getJournalEntryKey turns a null entry into JOURNAL_IS_EMPTY, which is 0L, so its journal version is 0. getOperation(old, new) encodes which operation is possible between two record states. What is missing is anything that connects one entry to the next. The static fill takes the journal version as a plain int from the caller, sets the key, copies the related record, sets the operation and both modification times, and stops there.

So every writer has to remember the previous entry, read its journal version, add one, and pass the result in. Nothing stops it from passing the same version twice, and nothing stops a modify being journalled after a delete. fill never touches modifies, so an entry object that is reused keeps whatever count it last held. setOperation quietly ignores invalid codes, which is the right rule for reading buffers, but it means a wrong operation also gets no feedback at write time.

I want a chaining entry point next to fill. Its name is fillNext, and it takes the previous entry instead of a journal version. It derives the next journal version, checks that the requested operation may follow the previous one, fills the entry through the existing fill, and sets the modifies count. fill stays exactly as it is, so current callers keep working. The new method is purely additive, because callers that already manage versions themselves, or replay entries with known versions, still need the raw form.

The version step belongs in its own static helper, getNextJournalVersion. It reuses getJournalEntryKey so that a null previous entry reads as JOURNAL_IS_EMPTY, whose journal version is 0. It then takes that version plus one. I add a named FIRST_JOURNAL_VERSION of 1 and clamp the result with Math.max, so the first entry always gets version 1. A previous key whose left half reads as negative, such as a corrupt or hand-made key, also gives 1 instead of zero or a negative number. At the other end, Integer.MAX_VALUE plus one would wrap to a negative value and clash with history. In that case the helper throws an IllegalStateException instead of handing back a wrapped version. A makeNextKey helper beside it gives callers that only want the key the same rule without filling anything.

The transition rule goes into isValidSuccessor(previousOperation, operation). After OP_CREATE or OP_MODIFY the record exists, so only OP_MODIFY or OP_DELETE may follow. Any other previous value means the record does not exist, and then only OP_CREATE is allowed. That covers OP_NONE from an empty history, OP_DELETE, and a stray byte. This mirrors what getOperation(old, new) already says: a null old record can only lead to a create, and a present one to a modify or a delete. A small getPreviousOperation maps a null previous entry to OP_NONE, so fillNext never dereferences null.

I considered running the check through getOperation(old, new) by rebuilding old and new record states. That needs the related records themselves, not just the previous entry. It would also force the caller to pass null for a delete, which fill does not expect, because fill copies relatedRecord through setRelatedRecord and a null there is silently skipped. Comparing operation codes is simpler and works from the journal alone.

For modifies I take the meaning the field most plausibly has: how often the record changed since it was created. getNextModifies returns 0 for a create. It also returns 0 when there is no previous entry, since then only a create can pass the check anyway. A modify gets the previous count plus one, and a delete carries the previous count unchanged, so the final entry of a record still shows how often it was changed. fill itself still leaves modifies alone. I make that explicit in its comment and point to fillNext, so the comment stays true.

Order matters inside fillNext. The check runs first, and on failure it throws an IllegalArgumentException before the journal is touched, so a rejected entry leaves the object exactly as it was. The message uses operationToString for both codes, the same lookup toString already uses. I also compute the next version and the modifies count before calling fill. If a caller passes the same object as both journal and previous, fill would otherwise overwrite the key and operation I still need to read. fill does not change modifies, but reading everything up front removes any doubt.

Take a first entry for a record: previous null, relatedRecordVersion 1, operation OP_CREATE. getPreviousOperation gives OP_NONE, and isValidSuccessor allows a create. getJournalEntryKey(null) is 0, so the current journal version is 0 and the next is 1. The key becomes makeKey(1, 1), the record version becomes 1, and modifies becomes 0. Today a caller gets the same result only by knowing to pass 1 itself, and modifies keeps whatever value the object had.

Now a follow-up entry. The previous entry has key makeKey(4, 3), operation OP_MODIFY and modifies 2, and the new operation is OP_MODIFY with related version 5. The journal version is read as 3, so the next is 4 and the key becomes makeKey(5, 4). Modifies becomes 3. If the new operation were OP_CREATE, fillNext would throw. The plain fill would happily record a create on top of a live record.

The class header comment gets a sentence about the chaining call, because it describes what the class offers. Every other change sits at the place it concerns: the constant next to JOURNAL_IS_EMPTY, the version helpers after getJournalEntryKey, the transition rule after isValid, fillNext after fill, and getNextModifies near the modifies accessors.

Nothing changes in the buffer layout. fillBuffer, initFields, getRecordSize and the reserved gap keep their meaning, so stored journals read as before. The operation constants that OperationIterator copies from this class keep their values. The new methods are all static or additive, and the only new exceptions come from the new methods.

Tests should cover the following. A null previous entry gives journal version 1 and modifies 0. Version numbers increase by one along a chain. Modifies rises on each modify and is carried through a delete. A create after a delete is accepted and resets the count. A modify or delete with no previous entry, a create after a create, and a modify after a delete all throw IllegalArgumentException and leave the target journal unchanged. A previous journal version of Integer.MAX_VALUE throws IllegalStateException. Passing the same object as journal and previous still gives the next version, not the same one.

One thing I leave to callers is checking that relatedRecordVersion moves forward relative to previous.getRelatedRecordVersion(). Whether related versions may repeat, for example across a delete and a re-create, probably depends on the store that owns the related table. Hard-coding that rule here could reject histories the store considers valid.

@@ -5,7 +5,9 @@
  * that record. The buffer layout is the parent's fields, then the related record's fields, then
  * the operation byte, the time long, the modifies int and a reserved gap. The key packs a journal
  * version and a related-record version into one long through makeKey; getJournalVersion and
- * getRelatedRecordVersion split it again.
+ * getRelatedRecordVersion split it again. fillNext chains a new entry onto the previous entry for
+ * the same record: it takes the next journal version, checks that the operation may follow the
+ * previous one and keeps the modifies count.
  */
 package axs.db.store;
 
@@ -25,6 +27,12 @@
      * getJournalEntryKey returns this for a null entry.
      */
     static public final long JOURNAL_IS_EMPTY = 0L;
+
+    /**
+     * Journal version given to the first entry of a record. It follows the journal version 0 of
+     * JOURNAL_IS_EMPTY.
+     */
+    static public final int FIRST_JOURNAL_VERSION = 1;
 
     /**
      * Starts as OP_NONE, so isValid stays false until setOperation receives a create, modify or
@@ -182,6 +190,26 @@
         return entry == null ? JOURNAL_IS_EMPTY : entry.getKey();
     }
 
+    /**
+     * Returns the journal version of the entry that follows previous.
+     */
+    static public int getNextJournalVersion(final Journal previous) {
+        // A null previous entry has the key JOURNAL_IS_EMPTY, whose journal version is 0, so the
+        // first entry gets FIRST_JOURNAL_VERSION. A version that would wrap round is refused.
+        final int current = getJournalVersion( getJournalEntryKey(previous) );
+        if ( current == Integer.MAX_VALUE ) {
+            throw new IllegalStateException( "journal version overflow after " + previous );
+        }
+        return Math.max( current + 1, FIRST_JOURNAL_VERSION );
+    }
+
+    /**
+     * Returns the key of the entry that follows previous for the given related record version.
+     */
+    static public long makeNextKey(final Journal previous, final int relatedRecordVersion) {
+        return makeKey( relatedRecordVersion, getNextJournalVersion(previous) );
+    }
+
     static public int getRelatedRecordVersion(final long key) {
         return MathUtils.getRightInt(key);
     }
@@ -213,6 +241,22 @@
 
     public boolean isValid() {
         return operation == OP_CREATE || operation == OP_MODIFY || operation == OP_DELETE;
+    }
+
+    /**
+     * Tells whether operation may be journalled after previousOperation for the same record.
+     */
+    static public boolean isValidSuccessor(final byte previousOperation, final byte operation) {
+        // After a create or a modify the record exists and can only be modified or deleted. After
+        // OP_NONE, a delete or any other code it does not exist and can only be created.
+        if ( previousOperation == OP_CREATE || previousOperation == OP_MODIFY ) {
+            return operation == OP_MODIFY || operation == OP_DELETE;
+        }
+        return operation == OP_CREATE;
+    }
+
+    static public byte getPreviousOperation(final Journal previous) {
+        return previous == null ? OP_NONE : previous.getOperation();
     }
 
     public long getRecordModificationTime() {
@@ -231,12 +275,37 @@
       final byte      operation,
       final long      modificationTime) {
         // The key is set before the related record is copied, and both the file and the record
-        // modification times get the same value.
+        // modification times get the same value. The modifies count is left as it is; fillNext
+        // sets it.
         journal.setKey( relatedRecordVersion, journalVersion );
         journal.setRelatedRecord(relatedRecord);
         journal.setOperation(operation);
         journal.setFileModificationTime(modificationTime);
         journal.setRecordModificationTime(modificationTime);
+    }
+
+    /**
+     * Fills journal as the entry that follows previous, which may be null for the first entry of
+     * a record. Throws IllegalArgumentException when operation cannot follow the previous one.
+     */
+    static public void fillNext(
+      final Journal   journal,
+      final Journal   previous,
+      final int       relatedRecordVersion,
+      final Record    relatedRecord,
+      final byte      operation,
+      final long      modificationTime) {
+        // Checks before touching the journal, so a rejected entry leaves it as it was. Everything
+        // read from previous is read before fill, in case previous is the journal itself.
+        final byte previousOperation = getPreviousOperation(previous);
+        if ( !isValidSuccessor(previousOperation, operation) ) {
+            throw new IllegalArgumentException( operationToString(operation) + " cannot follow " +
+                                                operationToString(previousOperation) );
+        }
+        final int journalVersion = getNextJournalVersion(previous);
+        final int modifies = getNextModifies(previous, operation);
+        fill( journal, relatedRecordVersion, journalVersion, relatedRecord, operation, modificationTime );
+        journal.setModifies(modifies);
     }
 
     static public String operationToString(final int operation) {
@@ -263,6 +332,18 @@
         return modifies;
     }
 
+    /**
+     * Returns the modifies count of the entry that follows previous with the given operation.
+     */
+    static public int getNextModifies(final Journal previous, final byte operation) {
+        // A create starts the count at 0, a modify adds one to the previous count and a delete
+        // keeps it, so the deleting entry still shows how often the record changed.
+        if ( operation == OP_CREATE || previous == null ) {
+            return 0;
+        }
+        return operation == OP_MODIFY ? previous.getModifies() + 1 : previous.getModifies();
+    }
+
     public void setModifies(int modifies) {
         this.modifies = modifies;
     }
